Setting the switch state from code only works before the view is first drawn. After that, calling setChecked flips the internal flag but the knob stays where it is. When a change listener is attached, the next redraw reads the knob position and quietly sets the flag back. Screens that restore a saved state or mirror a setting after layout therefore show the wrong state. setChecked should move the knob to the matching end and redraw at any time. Callers should also be able to ask for the same slide animation that a tap produces.

Today setChecked does one thing: it assigns this.checked. The only code that turns checked into a knob position is the firstDraw block in onDraw. There, once the bitmaps are scaled and whiteWidth is known, position becomes minPosition when checked is false and maxPosition otherwise, and then firstDraw is set to false. The javadoc on firstDraw and on setChecked both say this plainly: after the first draw, setChecked does not move the knob. So the limit is documented, but for a switch it is a real gap. The public way to change its state works only during a window that the caller cannot easily see.

The listener makes the gap worse. At the end of every onDraw with a listener set, position is compared with the two ends. If the knob is at maxPosition, checked becomes true and the listener hears true. If the knob is at minPosition, checked becomes false and the listener hears false. Say a caller calls setChecked(true) while the knob rests at minPosition. The flag changes and nothing else happens. On the next draw, whatever triggers it, checked is reset to false and the listener is told false. From the caller's side, the call was accepted and then undone.

Here is a concrete case. Take a 100 px wide view whose scaled knob is 40 px wide. After the first draw, minPosition is -1 and maxPosition is 60. The switch starts unchecked with position -1 and has a listener. Under the present lines, setChecked(true) leaves position at -1 and requests no redraw. getChecked() returns true until something redraws the view. Then onDraw sees position <= minPosition, sets checked to false and reports false. Under the new lines, the same call sets position to 60 and invalidates. The next onDraw paints the off image at 60, the on image at 60 - onWidth + 40 and the knob at 60. It then finds position >= maxPosition, so checked stays true and the listener hears true.

There is a second need. A tap slides the knob by starting SwitchSlideThread or SwitchAnimThread through startMoveToRight and startMoveToLeft. Code that mirrors a remote setting may want the same visual slide rather than a jump. So I want two forms. The existing one-argument setChecked keeps its name and jumps without animation, so current callers only gain the fix. A second form takes an extra boolean that asks for the animated slide.

I considered a simpler approach: have setChecked set firstDraw back to true so the next onDraw re-runs the placement. That would also rescale the already scaled bitmaps a second time. The block builds a Matrix from getWidth() divided by onBitmap.getWidth(), and after the first pass that ratio is 1. So the scaling would be a no-op, but it would allocate three new bitmaps for every state change, and it ties placement to a flag that means something else. Instead I pull the two-way choice out of the firstDraw block into a small private helper that sets position from checked. The first draw calls it where the inline if/else used to be, and setChecked calls it afterwards. The first-draw placement stays exactly as it is now, only moved into a named method.

Before the first draw, setChecked cannot place anything. maxPosition is still 0 and whiteWidth is 0, so the knob's size is unknown. In that state, setChecked only records the flag and returns, which matches today's behaviour. The first draw then picks the flag up through the helper. This holds for both forms. An animated request before layout simply lands at the right end with no slide, because there is nothing on screen to slide yet.

For the animated form after the first draw, I set checked and then start the slide towards the wanted end, but only if the knob is not already there. That means startMoveToRight when b is true and position < maxPosition, and startMoveToLeft when b is false and position > minPosition. The threads probably guard against this on their own: SwitchSlideThread returns when position >= maxPosition, and SwitchAnimThread checks position <= minPosition. Even so, checking first avoids creating a thread that has nothing to do. The threads probably move only position and redraw the view themselves, so the animated path does not call invalidate. The jump path does call invalidate so the new position shows up at once.

The order matters in the animated form. I set checked before the thread starts. While the knob is between the ends, onDraw with a listener leaves checked alone, because neither end comparison holds. When the knob arrives, the draw-time check confirms the value already stored. Without a listener, checked is never derived from position, so setting it up front is the only way getChecked() gives the right answer. This matters because the tap branch in onTouchEvent reads this.checked to choose a direction.

One edge case is a call during a drag. position changes while the finger is still down, and offset is still moveX - downX. The live drawing then shows the knob at the new end plus the finger's travel, clamped by the maxPosition and minPosition branches. On ACTION_UP the existing code adds offset to the new position and clamps it. That is a reasonable result for a programmatic change that races a user's drag, and I do not add special handling. Calling the same state twice is harmless: the jump just reassigns the same end and redraws, and the animated form finds the knob already at its end and starts nothing.

The listener still fires on every draw at an end, not only on changes. That is outside this task, and the class comment already says so. A jump through setChecked therefore reaches the listener on the next draw, just as a redraw does today. I do not add a direct notification in setChecked, because that would report the state twice.

Several comments become false and have to change. The class comment says nothing about programmatic changes, so I add a sentence saying setChecked moves the knob once the view is laid out and can slide it with the tap animation. The firstDraw javadoc says later setChecked calls do not move the knob; it should instead say that calls before the first draw only record the flag. The setChecked javadoc describing "only the flag changes" is replaced. The comment above startMove stays accurate, but I extend it to say that the animated setChecked is another caller of the two slide methods.

The SwitchAnimThread, SwitchBackThread and SwitchSlideThread classes read position, minPosition and maxPosition. None of those fields changes name or visibility. startMove, startMoveToLeft and startMoveToRight keep their signatures, and getChecked, SetOnChangedListener and setEnabled are untouched.

A test should pin down several behaviours. A setChecked(true) before layout ends with the knob at maxPosition after the first draw, as now. A setChecked(true) after layout puts position at maxPosition without any touch, and getChecked() still returns true after a redraw with a listener attached. The reverse case puts position at minPosition, which is -1. An animated call when the knob is already at the requested end starts no movement. An animated call from the other end eventually reaches that end with checked already holding the requested value.

@@ -5,6 +5,10 @@
  * tap into one of the animation threads, and turns a drag into an offset that is added to position
  * on release. onDraw paints from position plus any live drag offset. When a listener is set, every
  * draw that finds the knob at an end sets checked and reports it.
+ *
+ * setChecked may be called at any time. Before the first draw it only records the state, which
+ * the first draw then uses to place the knob. After that it moves the knob to the matching end
+ * and redraws, or, when asked to animate, slides it there with the same threads a tap starts.
  */
 package com.cyrevan.naren.ui;
 
@@ -32,7 +36,8 @@
 	private float downX, moveX;
 	/**
 	 * Stays true until the first onDraw, which scales the bitmaps and places the knob from
-	 * checked; setChecked calls after that do not move the knob.
+	 * checked; setChecked calls before that only record the flag, since the knob's ends are not
+	 * known yet.
 	 */
 	private boolean firstDraw = true;
 	private boolean locked = false;
@@ -107,11 +112,7 @@
 			// Recomputed here because at the top of this first draw whiteWidth still held 0, which
 			// made maxPosition the full width.
 			maxPosition = width - whiteWidth;
-			if (checked == false) {
-				position = minPosition;
-			} else {
-				position = maxPosition;
-			}
+			placeKnob();
 			firstDraw = false;
 		}
 		Paint paint = new Paint();
@@ -225,11 +226,47 @@
 	}
 
 	/**
-	 * Only the flag changes. After the first draw the knob stays where it is, and a later draw
-	 * with a listener set can set checked back from the knob position.
+	 * Puts the knob at the end that matches checked. Only meaningful once the first draw has set
+	 * minPosition and maxPosition from the scaled bitmaps.
+	 */
+	private void placeKnob() {
+		if (checked == false) {
+			position = minPosition;
+		} else {
+			position = maxPosition;
+		}
+	}
+
+	/**
+	 * Sets the state and, once the view has been drawn, jumps the knob to the matching end and
+	 * redraws. Before the first draw only the flag changes; the first draw places the knob from
+	 * it.
 	 */
 	public void setChecked(boolean b) {
+		setChecked(b, false);
+	}
+
+	/**
+	 * Sets the state like setChecked(boolean). When animate is true and the view has been drawn,
+	 * the knob slides to the matching end with the same animation a tap uses instead of jumping.
+	 * checked holds the new value at once, also while the knob is still travelling.
+	 */
+	public void setChecked(boolean b, boolean animate) {
 		this.checked = b;
+		if (firstDraw) {
+			// The ends are not known yet; the first draw places the knob from checked.
+			return;
+		}
+		if (animate) {
+			if (b && position < maxPosition) {
+				startMoveToRight();
+			} else if (!b && position > minPosition) {
+				startMoveToLeft();
+			}
+		} else {
+			placeKnob();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -240,7 +277,7 @@
 
 	/**
 	 * Each call to this or the two methods below creates and starts a new thread, handing it this
-	 * view.
+	 * view. The two methods below are also used by setChecked when it is asked to animate.
 	 */
 	public void startMove() {
 		SwitchBackThread move_thread = new SwitchBackThread(this);
